The phone stand-in grants every permission the app asks for, always. That leaves no way to exercise what the app does when the user refuses. It could show an explanation, fall back to manual entry, or close a screen, and today no test can reach any of that. A test should be able to say up front that the user turns down certain permissions. The app should then see those permissions refused, both in its request callback and in later checks. The test should be able to confirm afterwards that the app did ask. With nothing turned down, everything should behave as it does today.

Today follow() looks at the shadow's last requested permission on every step. When it sees a request it has not answered yet, identified by comparing with answered, it grants every name in asked.requestedPermissions at application level. It then fills an int array with PERMISSION_GRANTED using Arrays.fill and calls onRequestPermissionsResult on the top activity. The grant is unconditional. No field, argument or hook can turn the answer into a refusal, so every denial branch in the app is dead code as far as these tests go.

This is a gap in what Phone itself models, not a bug in the app. The class says it drives the app as a user would, and a real user can say no. The header comment describes follow as granting each new request, so the whole permission story in this helper is grant-only. The tests already lean on this helper for everything from login to tabs. A refusal path is the natural next thing to reach, and it has to come from here, because this is the only place that answers requests.

I want the test to declare which permissions the user turns down before the app asks. A per-request callback, where the test answers each request itself, would be the most flexible. But it clashes with how the rest of Phone works. Requests are picked up inside step(), in the middle of settle() or until(), and the test is not in control at that moment. A callback would have to be installed anyway, and a plain set of refused names covers what tests actually need. So I keep a private Set<String> of denied names and expose chainable methods that return Phone, the same shape as tap, type and back. deny(String...) adds names to the set. allow(String...) removes them again, so one test can go on from a refusal to a second, accepted request.

Denying has to reach further than the request callback. Much app code calls checkSelfPermission before it asks, and sometimes long after. The application shadow may already hold a grant from an earlier request in the same test. So deny() also calls denyPermissions on the application shadow right away. Then a check made before the next request already fails, and a permission granted earlier is withdrawn. The shadow in this library offers denyPermissions next to grantPermissions, and grantPermissions is already called on that same object here.

allow() deliberately grants nothing. The present contract is that nothing is granted until the app asks, and I keep it. Removing a name from the set only means the next request that includes it is answered with a grant, as it would be without the feature. An earlier denial at application level stays in force until then. That is how a real phone behaves after the user changes their mind: the app still has to ask.

Inside follow(), the answer is now built per name, in request order. For each entry of asked.requestedPermissions, a name in denied gets PERMISSION_DENIED. Every other name gets PERMISSION_GRANTED and goes into a list that is then passed to grantPermissions as an array. Refused names are not granted at application level, so a check made after the callback agrees with what the callback said. Arrays.fill goes out of follow, but the Arrays import stays, because deny and allow use Arrays.asList.

A test also needs to know that a refusal really happened. Otherwise a test that denies the camera passes even if the app never asked. I add a public refused list, in the style of outside. Phone only appends the names it turned down, in the order it answered them, and callers clear it. A name asked twice and refused twice appears twice. That is useful, because a test can see that the app asked again after an explanation.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, in that order. Under the present lines, both names go to grantPermissions and the callback gets results of GRANTED, GRANTED. With deny("android.permission.CAMERA") called first, the callback gets DENIED, GRANTED. Only the location permission is granted at application level, and refused holds the camera name. A later check of the camera permission returns denied, because deny withdrew it at once and nothing granted it since.

With an empty set, the answer matches today's. Every name is granted at application level in request order, the result array is all GRANTED, and the callback receives the same request code and the same names array. The only difference is a request with zero names. The present code calls grantPermissions with an empty array, and the new code skips the call because the granted list is empty. That call grants nothing either way, so nothing observable changes. Callers such as the login, tab and main screen tests never deny anything, so they keep getting exactly what they get now.

Identity tracking through answered does not change. A request made before deny() is called but not yet answered is answered on the next step with the denial in force, which is what a test that calls deny and then taps means. A fresh request after a refusal is a new object, so it is answered again with whatever the set holds at that moment. The swallowed "android.content.pm.action.REQUEST_PERMISSIONS" intent stays swallowed, since the permission dialog is still not something a test should see in outside.

Other shapes came to mind and I turned them down. A boolean switch that denies everything is too blunt. Apps usually ask for several permissions and treat them differently, and the example above needs a mixed answer. Reading the denied names from a system property, the way the screenshot directory is read in the shell, would make denial global across tests. Phone already has a static, never-cleared output buffer, and I do not want a second piece of shared state. An instance field keeps each Phone's user separate.

The comments have to keep up. The file header says follow answers a request by granting it, and that is no longer always true, so it must mention that turned-down permissions are reported as denied. The class javadoc says the phone grants asked permissions, and it becomes "grants or denies". The comment inside follow describes the new split between application-level grants and refusals. The new field and methods get comments in the same voice as outside and answered.

The imports need HashSet and Set from java.util, in alphabetical order among the java.util lines. ArrayList is already imported for the list of granted names and for refused. PackageManager.PERMISSION_DENIED comes from the PackageManager import that is already there.

A test should pin down the mixed case first. After deny on one of two requested permissions, the callback receives DENIED for that name and GRANTED for the other in request order, refused holds exactly the denied name, and the application shadow reports only the other as granted. A second test should call allow after a refusal, make the app ask again, and check that the answer is now a grant and that refused does not grow. A third should grant a permission through a normal request, then call deny, and check that the permission counts as denied at once, before any new request.

@@ -1,7 +1,8 @@
 /*
  * Each waiting call, settle or until, repeats step(). A step advances the main looper's clock 25
  * ms, draws one frame, sleeps 25 ms of real time so ApiServer threads can answer, then runs
- * follow(). follow answers a new permission request by granting it, builds the next started app
+ * follow(). follow answers a new permission request by granting each permission it asks for,
+ * except those deny() turned down, which it reports as denied; it builds the next started app
  * activity onto stack or records a foreign one in outside, and pops finished activities while
  * handing their results down. Views are looked up by resource entry name or exact text, in a shown
  * dialog first. A static hook copies System.out into a buffer, so server output can be searched.
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.ApiServer;
 
-/** Drives the app as a user on a phone would: follows started activities, grants asked permissions, taps views. */
+/** Drives the app as a user on a phone would: follows started activities, grants or denies asked permissions, taps views. */
 public class Phone {
     /**
      * Controllers in start order, so top() is the last. Entries leave only when finished (in
@@ -72,6 +75,16 @@
      * comparison stops the same one being granted again on every step.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions the user turns down. A request that asks for one of them gets PERMISSION_DENIED
+     * for it, and it is never granted at application level while it stays here.
+     */
+    private final Set<String> denied = new HashSet<>();
+    /**
+     * Permissions turned down in answer to a request, in the order they were answered. A name asked
+     * for twice and refused twice appears twice. Phone only adds to it, and callers clear it.
+     */
+    public final List<String> refused = new ArrayList<>();
 
     /**
      * Static, so every Phone and every test in the JVM writes to one buffer, which is never
@@ -120,6 +133,26 @@
         return this;
     }
 
+    /**
+     * From now on the user turns down these permissions. They are also withdrawn at application
+     * level at once, so a check made before the next request already fails, even for a permission
+     * an earlier request had granted.
+     */
+    public Phone deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Lets these permissions be granted again. Nothing is granted here: as for any permission, the
+     * grant happens on the next request that asks for it.
+     */
+    public Phone allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
     public Activity top() {
         // Throws IndexOutOfBoundsException while the stack is empty.
         return stack.get(stack.size() - 1).get();
@@ -185,12 +218,26 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            // Granting at application level makes later permission checks pass. The activity is
-            // then told that every permission it asked for was granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // Each permission is granted unless the user turns it down. Granting at application
+            // level makes later permission checks pass; a turned-down one is left denied there and
+            // recorded in refused. The activity is then told the answer for every permission it
+            // asked for, in the order it asked.
+            String[] names = asked.requestedPermissions;
+            int[] results = new int[names.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (denied.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(names[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
+            top.onRequestPermissionsResult(asked.requestCode, names, results);
         }
         // Only one started intent is taken per step. Any others wait for the steps that follow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
